In a user's moment list, each post's comment box only ever holds the first 100 comments. On a busy post, everything after that cannot be read from this list. Someone who scrolls the box to its end should get the following comments, and so on until there are none left.

If further comments fail to load, the ones already shown must stay, the server's message should appear, and scrolling to the end again should retry. A reused row must always start at the top with its own post's comments. Posts with fewer than 100 comments should look as they do today.

The limit comes from the request itself. `getCircleCommentList` sends `currentPage` as the literal 1 and `pageSize` as 100, and nothing ever asks for a higher page. On success the list is also cut to its first 100 entries before it reaches `CommentAdapter`. The protocol already has a page number, so the missing part is on this side: something has to remember how far a post's comments have been read and ask for the rest.

Raising `pageSize` would be the smallest change, but it only moves the limit. Every bind of a row sends this query, so a larger page would make scrolling through the moments more expensive, even for people who never open a long thread. Keeping pages of 100 and asking for the next one on demand leaves the first request exactly as it is. The extra cost falls only on readers who reach the end of a box.

The natural trigger is already present. `llComment` is a `NestedScrollView`, and it is capped at 1000 pixels when its content is taller, so a full page of 100 comments almost certainly scrolls. I listen for scroll changes on the box and ask for the next page when a downward scroll leaves `canScrollVertically(1)` false. I considered loading earlier, for instance one box height before the end. The trouble is failure: each scroll step inside that zone could send another failing request and show another message. At the exact end, a retry needs a deliberate scroll up and back down.

Paging needs state, and I want that state to belong to one bind of one row. `CommentPager` holds the post, its adapter, the comments collected so far, the next page number, and the two flags `isLoading` and `hasMore`. Keeping this on the adapter, keyed by post id, would mean deciding when to drop entries. An object created at bind time simply goes away with the row's next bind.

The existing guard compares `itemView.tag` with `item.id`. That is enough for a single request, but it is weaker once several pages can be in flight over time. If the same post is bound again to the same row, the id still matches, so a late page from the previous bind would pass the check and act on a box that has just been reset. I therefore store the pager in the tag of `llComment` and compare it by identity. A page that belongs to an earlier bind is dropped, whether the row now shows another post or the same one. The row's own tag stays, because the comment at the top of the class says the translation callback depends on it.

The reset before loading also has to do more. Today it hides the box and restores wrap-content height, but it leaves the scroll offset alone. A reused row could keep an offset from a long thread, which would start the next post partway down and close to the paging trigger. I clear the old scroll listener first and then scroll to the top, so the jump cannot reach the previous post's pager. The null argument needs an explicit type, because `View` has its own `setOnScrollChangeListener` with a different listener type, and a bare null would be ambiguous.

The time range deserves care. `getStartAndEndTime(2)` is currently evaluated just before the single request. If I evaluated it for every page, the range could move between pages, and the page boundaries would move with it. I take it once per bind and send the same two values with every page. That does not protect against a comment being deleted on the server while someone is reading, which could shift later entries by one place. I accept that, since the next bind loads the comments afresh.

Take a post with 250 comments in range. Under the present lines one request goes out with `currentPage` 1, and the box ends at comment 100 for good. Under the new lines that same request returns 100 comments, so `hasMore` stays true and `nextPage` becomes 2. Reaching the end fetches page 2 and brings the total to 200. Reaching it again fetches page 3 with 50 entries, and since 50 is less than `COMMENT_PAGE_SIZE`, `hasMore` becomes false and no further request is sent.

A post with 40 comments makes one request in both cases, and the short page ends paging at once. With exactly 200 comments, the second page is full, so a third request goes out and comes back empty. That empty page must not hide the box, which is why only an empty first page sets `View.GONE`. I could try to avoid the extra request by trusting a total count on the post, but the query is restricted by a time range, so that count probably need not match the number of rows returned.

I keep the cut to 100 entries, now applied per page. If the server ever sent 150 entries for page 1, entries 101 to 150 would also belong to page 2, so keeping them would show them twice. The check for a further page uses the size before the cut, so an oversized page still counts as full. This assumes that the server honours `currentPage` for this query, which still has to be checked against a post with more than 100 comments.

Failure now has two cases. When the first page fails, the box has nothing to show and stays hidden without a message, as today. When a later page fails, hiding the box would take away comments the reader already has, so I leave them in place and show `errorMsg` through `ToastUtil`, which this class already uses when a delete fails. `nextPage` only moves forward on success, and `isLoading` is cleared in both callbacks, so the next arrival at the end asks for the same page again.

New pages are collected in `pager.comments` and handed over with `setList`, the call already used for the comments. This rebinds the earlier comments too, which costs more as the thread grows, but it happens only once per page. The nickname colour and click handling move unchanged into `createCommentAdapter`, so one adapter serves all pages of a bind. It is attached at bind time while the box is hidden, which also detaches the previous post's comments early.

The height cap has to run only for the first page, because a capped box keeps its fixed height while its content grows. The posted runnable has a small gap of its own today: it measures later without checking that the box still belongs to the same post. I add the pager check there, so a late measurement cannot cap a row that has since been bound to something shorter. The program creates this adapter with no arguments, and the constructor is unchanged, so nothing outside the class has to follow.

A test should drive the callbacks with a fake server and pin down the page numbers for 40, 200 and 250 comments: page 1 only, then pages 1 to 3 in both larger cases. It should check that reaching the end twice during a load sends one request, and that a failed page 2 keeps 100 comments and then asks for page 2 again. The last case worth covering is a rebind while a page is pending, with the same post and with another, where the late result must leave the new box untouched and scrolled to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's moment posts as list rows: poster info, text with on-demand translation, a
- * media grid, like and comment counters, a delete button for the poster, and that post's comments
- * loaded from the server. convert binds each row and then starts two callbacks that can finish
- * after the row has been recycled: the translation request and the comment query. To keep those
- * callbacks from writing into a row that now shows another post, convert stores the post id in the
- * row view's tag, and each callback compares it before touching views. Deleting goes through a
+ * media grid, like and comment counters, a delete button for the poster, and that post's comments,
+ * loaded from the server page by page as the comment box is scrolled to its end. Two kinds of
+ * callback can finish after the row has been recycled: the translation request and the comment
+ * queries. The translation callback compares the post id that convert stores in the row view's tag
+ * before touching views. The comment callbacks compare the CommentPager stored in the comment box's
+ * tag, which is new on every bind, so a late page is dropped even when the row shows the same post
+ * again. Deleting goes through a
  * confirm dialog and then a request that removes the post from the adapter's data on success.
  */
 package com.dorrono.livehot.page.adapter
@@ -45,6 +47,32 @@
     R.layout.item_profile_moment
 ), LoadMoreModule {
 
+    companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+        private const val COMMENT_PAGE_SIZE = 100
+
+        // In pixels. A taller comment box is cut to this height and scrolls.
+        private const val COMMENT_BOX_MAX_HEIGHT = 1000
+    }
+
+    /**
+     * How far one post's comments have been loaded, for a single bind of its row. The time range is
+     * fixed when the pager is created, so that all pages are counted over the same comments.
+     */
+    private class CommentPager(
+        val item: CircleEntity,
+        val adapter: CommentAdapter,
+        val startTime: Any?,
+        val endTime: Any?
+    ) {
+        val comments = ArrayList<CircleCommentEntity>()
+
+        // Moves on only after a page has arrived, so a failed page is asked for again.
+        var nextPage = FIRST_COMMENT_PAGE
+        var isLoading = false
+        var hasMore = true
+    }
+
     /**
      * Runs each time a row is bound or rebound, so every view's visibility is set explicitly on
      * both branches; a recycled row would otherwise keep the state of the post it showed before.
@@ -178,8 +206,12 @@
         }
 
         val llComment = holder.getView<NestedScrollView>(R.id.llcomment)
+        // The old scroll listener goes first, so that the jump to the top cannot reach the paging
+        // of the post this row showed earlier.
+        llComment.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        llComment.scrollTo(0, 0)
         // Resets the comment box to hidden and wrap-content before the async load, undoing any
-        // 1000-pixel cap left from the post this row showed earlier.
+        // height cap left from that earlier post.
         llComment.visibility = View.GONE
         val llParams = llComment.layoutParams
         llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -187,10 +219,10 @@
         val commentList = holder.getView<CommentListTextView>(R.id.commentList)
         val rvComment = holder.getView<RecyclerView>(R.id.rvComment)
 
-        // Must be set before the comment request starts, since its callbacks compare this tag with
-        // the post id.
+        // The translation callback compares this tag with its post id. The comment callbacks rely
+        // on the comment box's own tag, which getCircleCommentList sets.
         holder.itemView.tag = item.id
-        getCircleCommentList(item, holder.itemView, llComment, commentList, rvComment)
+        getCircleCommentList(item, llComment, commentList, rvComment)
 
         // Forces the row's bottom margin to zero whenever the layout params carry margins.
         val itemLayoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -200,6 +232,19 @@
         }
     }
 
+
+    /**
+     * Builds the adapter that shows all comment pages of one bind. Nicknames are drawn in a fixed
+     * ARGB pink, and tapping one opens that commenter's profile.
+     */
+    private fun createCommentAdapter(): CommentAdapter {
+        val commentAdapter = CommentAdapter()
+        commentAdapter.setNicknameColor(Color.parseColor("#FFFF55CC"))
+        commentAdapter.setOnNicknameClickListener { mInfo ->
+            UserInfoActivity.start(context, mInfo.userId.toLong())
+        }
+        return commentAdapter
+    }
 
     /**
      * Sends the post id under the key "searchValue". The request is bound to the activity's
@@ -223,65 +268,100 @@
     }
 
     /**
-     * Requests page 1, up to 100 comments whose keyword is the post id, within the start and end
-     * times HilyDateUtils returns for argument 2. Results are dropped if the row now shows another
-     * post. An empty list or a failure hides the box. Otherwise the comments fill rvComment, and
-     * the plain-text commentList view stays hidden.
-     */
-    private fun getCircleCommentList(item: CircleEntity, itemView: View, llComment: NestedScrollView, commentList: CommentListTextView, rvComment: RecyclerView) {
+     * Starts the comments of a freshly bound row: gives the box a new pager as its tag, requests
+     * the first page, and requests the next one each time the box is scrolled down to its end. The
+     * range is the start and end times HilyDateUtils returns for argument 2. The comments fill
+     * rvComment, and the plain-text commentList view stays hidden.
+     */
+    private fun getCircleCommentList(item: CircleEntity, llComment: NestedScrollView, commentList: CommentListTextView, rvComment: RecyclerView) {
         val timePair = HilyDateUtils.getInstance().getStartAndEndTime(2)
+        val pager = CommentPager(item, createCommentAdapter(), timePair.first, timePair.second)
+        llComment.tag = pager
+        commentList.visibility = View.GONE
+        rvComment.adapter = pager.adapter
+        // Waits for the very end instead of loading ahead, so that after a failure only another
+        // scroll to the end retries, and not every scroll step near it.
+        llComment.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { box, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY && !box.canScrollVertically(1)) {
+                loadNextCommentPage(pager, llComment)
+            }
+        })
+        loadNextCommentPage(pager, llComment)
+    }
+
+    /**
+     * Requests the pager's next page of comments whose keyword is the post id. Does nothing while
+     * a page is still loading or after the last page. Results are dropped if the row has been bound
+     * again since. A failed first page hides the box; a failed later page keeps the comments
+     * already shown and shows the server's message as a toast.
+     */
+    private fun loadNextCommentPage(pager: CommentPager, llComment: NestedScrollView) {
+        if (pager.isLoading || !pager.hasMore) return
+        pager.isLoading = true
         val commentData = HashMap<String, Any?>(3)
-        commentData["currentPage"] = 1
-        commentData["pageSize"] = 100
-        commentData["keyword"] = item.id
-        commentData["startTime"] = timePair.first
-        commentData["endTime"] = timePair.second
+        commentData["currentPage"] = pager.nextPage
+        commentData["pageSize"] = COMMENT_PAGE_SIZE
+        commentData["keyword"] = pager.item.id
+        commentData["startTime"] = pager.startTime
+        commentData["endTime"] = pager.endTime
         HttpHelper.queryCircleComment(commentData)
             .compose(RxHelper.handleResult<ArrayList<CircleCommentEntity>>())
             .subscribe(object : RxObserver<ArrayList<CircleCommentEntity>>() {
                 override fun onSuccess(entitie: ArrayList<CircleCommentEntity>) {
+                    pager.isLoading = false
                     // 数据对应上
-                    if (itemView.tag != item.id) return
-                    if (entitie.isEmpty()) {
+                    if (llComment.tag !== pager) return
+                    appendCommentPage(pager, llComment, entitie)
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    pager.isLoading = false
+                    if (llComment.tag !== pager) return
+                    if (pager.nextPage == FIRST_COMMENT_PAGE) {
                         llComment.visibility = View.GONE
                     } else {
-                        llComment.visibility = View.VISIBLE
-                        // Lists longer than 100 are cut down to their first 100 comments
-                        val commentNum = 100
-                        // For example, 150 comments become 100, while exactly 100 are all kept.
-                        val oneHundredComments: ArrayList<CircleCommentEntity>? = if (entitie.isNotEmpty() && entitie.size > commentNum) {
-                            ArrayList(entitie.subList(0, commentNum))
-                        } else {
-                            ArrayList(entitie)
-                        }
-                        commentList.visibility = View.GONE
-                        val commentAdapter = CommentAdapter()
-                        // Nicknames are drawn in a fixed ARGB pink, and tapping one opens that
-                        // commenter's profile.
-                        commentAdapter.setNicknameColor(Color.parseColor("#FFFF55CC"))
-                        commentAdapter.setOnNicknameClickListener { mInfo ->
-                            UserInfoActivity.start(context, mInfo.userId.toLong())
-                        }
-                        rvComment.adapter = commentAdapter
-                        commentAdapter.setList(oneHundredComments)
-                        // The height is read in a post so it reflects the layout with the new
-                        // comments. For example, a box measured at 1400 pixels is capped at 1000
-                        // and scrolls, while one at 800 keeps wrap-content.
-                        llComment.post {
-                            if (llComment.height > 1000) {
-                                val params = llComment.layoutParams
-                                params.height = 1000
-                                llComment.layoutParams = params
-                            }
-                        }
+                        ToastUtil.showToast(errorMsg)
                     }
                 }
-
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    if (itemView.tag != item.id) return
-                    llComment.visibility = View.GONE
-                }
             })
     }
 
+    /**
+     * Adds a page that has arrived below the comments already shown. An empty first page hides the
+     * box, while an empty later page only ends the paging.
+     */
+    private fun appendCommentPage(pager: CommentPager, llComment: NestedScrollView, page: List<CircleCommentEntity>) {
+        val isFirstPage = pager.nextPage == FIRST_COMMENT_PAGE
+        pager.nextPage++
+        // Only a full page can have another one after it.
+        pager.hasMore = page.size >= COMMENT_PAGE_SIZE
+        if (page.isEmpty()) {
+            if (isFirstPage) llComment.visibility = View.GONE
+            return
+        }
+        // A page longer than requested is cut down, since the rest belongs to the next page. For
+        // example, 150 comments become 100, while exactly 100 are all kept.
+        pager.comments.addAll(page.take(COMMENT_PAGE_SIZE))
+        pager.adapter.setList(pager.comments)
+        if (isFirstPage) {
+            llComment.visibility = View.VISIBLE
+            capCommentBoxHeight(pager, llComment)
+        }
+    }
+
+    /**
+     * The height is read in a post so it reflects the layout with the new comments. For example, a
+     * box measured at 1400 pixels is capped at 1000 and scrolls, while one at 800 keeps
+     * wrap-content. A box that has been bound again in the meantime is left alone.
+     */
+    private fun capCommentBoxHeight(pager: CommentPager, llComment: NestedScrollView) {
+        llComment.post {
+            if (llComment.tag === pager && llComment.height > COMMENT_BOX_MAX_HEIGHT) {
+                val params = llComment.layoutParams
+                params.height = COMMENT_BOX_MAX_HEIGHT
+                llComment.layoutParams = params
+            }
+        }
+    }
+
 }
